Memo rows currently show every field even when it holds nothing. A memo without employer or employee notes shows a label followed by the literal text "null", or a label with nothing after it. A memo whose reference date is missing or unreadable shows an empty date block. On the staff detail screen this makes sparse memos look broken. I want an opt-in setting on the memo list that hides fields with no value, and the date block when there is no usable date. The default must stay exactly as today, so the current screen is unaffected until it turns the setting on.

Today onBindViewHolder writes each of the five fields by concatenating a fixed label with the getter result, for example "Employer Notes :" + getEmployerNotes(). The existing comment already notes the consequence: a null getter result becomes the text null. So a memo with no employer notes renders as "Employer Notes :null". A value that is an empty or all-blank string renders as the bare label followed by spaces or nothing. For the date, a null or unparseable refdt leaves oldDate null and sets day, monthString and year to "". tvDay then shows only the newline and tvYear shows nothing, so the row keeps an empty date block.

What is missing is a way to tell the adapter that empty fields should not take up a row at all. I want this as an option rather than a changed default. The memo list on the staff detail screen builds the adapter with the two-argument constructor, later assigns and clears memoListModels directly, and expects the same rendering as now. A boolean that starts false leaves every existing path unchanged. A public setter lets that activity, or any later screen, turn the behaviour on. Because the flag changes how already bound rows should look, the setter calls notifyDataSetChanged so the visible rows are rebound at once. It returns early when the value does not change, to avoid a needless full rebind.

I considered a third constructor argument. It would tie the choice to construction time, and the activity would have to rebuild the adapter to change it. A setter is simpler and keeps the constructor signature the other file relies on.

The five setText calls are identical in shape. Adding a visibility check to each one inline would mean five copies of the same condition. So I move the shared logic into one private helper, bindField, that takes the TextView, the label and the value. Its value parameter is Object rather than String. I have not confirmed the getter return types here, and getPoints or getCostOfClaim could well be numeric. With Object, a primitive is boxed and a String passes straight through. In both cases label + value produces exactly the text the old concatenation produced, including "null" for a null reference. I also read the list element once into a local, memo, instead of calling memoListModels.get(i) six times. This is only a readability gain and does not change behaviour.

Inside the helper, the empty test runs only when hideEmptyFields is on. A value counts as empty when it is null or when String.valueOf(value).trim() is empty. A boxed zero prints as "0" and is therefore never hidden, which is right: zero points is information. When the field is hidden I clear its text and set it GONE. When it is shown I set the text and always set it VISIBLE.

That unconditional VISIBLE is the edge case that matters most. RecyclerView reuses ViewHolders, so a row that hid its employer notes for one memo can be recycled for a memo that has notes. Without resetting visibility on every bind, the second memo's notes would stay invisible. The date views need the same treatment. After setting their text, I compute one visibility from hideEmptyFields && oldDate == null and apply it to both tvDay and tvYear on every bind. The existing comment about the empty strings preventing a previous row's date from showing stays true, and I add a line saying the same reasoning applies to visibility.

Take a concrete memo: memoType "Warning", points 5, costOfClaim "Fuel", employerNotes null, employeeNotes "  ", refdt null. Under the present lines the row shows "Employer Notes :null" and "Employee Notes :  ". The parse throws a NullPointerException that is caught, so tvDay holds just "\n" and tvYear holds "". With the new lines and the flag off, the output is identical, since bindField sets the same concatenated text and keeps everything visible. With the flag on, tvEmployerNotes, tvEmployeeNotes, tvDay and tvYear are all GONE. Memo type, points and cost of claim still read "Memo Type :Warning", "Points :5" and "Cost of Claim Type :Fuel".

A second memo with refdt "05/03/2019" and all notes filled shows, in an English locale, "05\nMar" and "2019" whether the flag is on or off. If it is bound into a holder that previously hid those views, the unconditional VISIBLE brings them back.

How much space a hidden view frees depends on the row layout. If the date text views sit inside a fixed-size container, probably only the text disappears and the container remains. That still needs checking in memo_list_adapter_layout, but it does not affect correctness here. The class comment at the top describes what the bind does, so I extend it with one sentence about the optional hiding. The new field gets a short doc comment stating that it is off by default.

A test should pin down the default first. With a fresh adapter, binding a memo with null notes must still give "Employer Notes :null" with the view visible. Then it should check that after setHideEmptyFields(true), null, empty and whitespace-only values produce GONE views while "0" stays visible. Next, binding an empty memo and then a full memo into the same ViewHolder must leave every view VISIBLE with the full memo's text. Finally, an unparseable date must hide both date views only when the flag is on. Nothing else in the adapter changes: getItemCount, the ViewHolder lookups, the label texts and the date format pattern stay as they are.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with memo records, one row per list element. onCreateViewHolder inflates
  * the memo row layout and caches its text views in a ViewHolder. onBindViewHolder fills them from
  * the element at that position, puts a label before each value, and splits the reference date into
- * a day-and-month block and a year.
+ * a day-and-month block and a year. An optional setting hides each field whose value is null or
+ * blank, and the date block when the reference date cannot be parsed.
  */
 package com.calvevia.payrolluser.Adapter;
 
@@ -31,10 +32,26 @@
     public ArrayList<MemoListModel> memoListModels;
     Activity activity;
     View itemView;
+    /**
+     * When true, a field whose value is null or blank is hidden instead of showing its label
+     * followed by the text null or nothing. Off by default, which keeps every field visible.
+     */
+    boolean hideEmptyFields = false;
 
     public MemoAdapter(Activity activity, ArrayList<MemoListModel> memoListModels) {
         this.activity = activity;
         this.memoListModels = memoListModels;
+    }
+
+    /**
+     * Turns hiding of empty fields on or off and rebinds the rows so the change shows at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,14 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Concatenation turns a null getter result into the text null instead of throwing.
-        viewHolder.tvMemoType.setText("Memo Type :" + memoListModels.get(i).getMemoType());
-        viewHolder.tvPoints.setText("Points :" + memoListModels.get(i).getPoints());
-        viewHolder.tvCostOfClaim.setText("Cost of Claim Type :" + memoListModels.get(i).getCostOfClaim());
-        viewHolder.tvEmployerNotes.setText("Employer Notes :" + memoListModels.get(i).getEmployerNotes());
-        viewHolder.tvEmployeeNotes.setText("Employee Notes :" + memoListModels.get(i).getEmployeeNotes());
+        MemoListModel memo = memoListModels.get(i);
+        // Concatenation inside bindField turns a null getter result into the text null instead of
+        // throwing, unless hideEmptyFields hides that field.
+        bindField(viewHolder.tvMemoType, "Memo Type :", memo.getMemoType());
+        bindField(viewHolder.tvPoints, "Points :", memo.getPoints());
+        bindField(viewHolder.tvCostOfClaim, "Cost of Claim Type :", memo.getCostOfClaim());
+        bindField(viewHolder.tvEmployerNotes, "Employer Notes :", memo.getEmployerNotes());
+        bindField(viewHolder.tvEmployeeNotes, "Employee Notes :", memo.getEmployeeNotes());
 
-        String old_date_string = memoListModels.get(i).getRefdt();
+        String old_date_string = memo.getRefdt();
         // A new formatter is made on each bind and uses the default locale. It is lenient by
         // default, so an out-of-range day or month rolls over rather than being rejected.
         SimpleDateFormat date_Format = new SimpleDateFormat("dd/MM/yyyy");
@@ -71,6 +90,25 @@
 
         viewHolder.tvDay.setText(day+"\n"+monthString);
         viewHolder.tvYear.setText(year);
+        // Visibility is set on every bind so a recycled row never keeps a previous row's state.
+        int dateVisibility = hideEmptyFields && oldDate == null ? View.GONE : View.VISIBLE;
+        viewHolder.tvDay.setVisibility(dateVisibility);
+        viewHolder.tvYear.setVisibility(dateVisibility);
+    }
+
+    /**
+     * Shows label followed by value in view. With hideEmptyFields on, a null value or one whose
+     * text is blank hides the view instead; otherwise the view is always made visible again, as
+     * rows are recycled.
+     */
+    private void bindField(TextView view, String label, Object value) {
+        if (hideEmptyFields && (value == null || String.valueOf(value).trim().isEmpty())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
